The stand-in video encoder accepts misuse that a real encoder's input surface would reject, so tests pass against code that would fail on a device. The surface can be locked twice, posted without a lock, or posted with a canvas it never handed out. The dirty rectangle passed to lock is left as the caller gave it, even though the whole picture gets encoded. Frames can still be queued after end of stream, and end of stream can be signalled twice. Two frames posted within one microsecond also get the same timestamp. The stand-in should enforce all of this, so tests catch such bugs.

This shadow lets a Robolectric test push pictures through a MediaCodec encoder. It hands out a Surface whose lockCanvas returns a canvas over a bitmap. Each unlockCanvasAndPost compresses that bitmap to JPEG and queues it as one input sample. signalEndOfInputStream queues an empty sample flagged end of stream. The base shadow copies the samples to output. The happy path works. The trouble is how forgiving the surface and the stream are. A stand-in that accepts everything hides bugs in the code under test that the real device would expose.

The surface has no notion of being locked. Calling lockCanvas twice in a row returns the same canvas both times. unlockCanvasAndPost can be called without any lock, and it accepts any Canvas object. The posted argument is never even looked at. A recorder that forgets to pair lock and post, or posts a canvas it built itself, passes every test today. I want the surface to track one locked flag. Locking while already locked and posting while unlocked both throw IllegalStateException. Posting a canvas other than the one lockCanvas returned throws IllegalArgumentException. Both kinds are misuse, but I keep them apart on purpose: one is a state error, the other is a bad argument. The flag lives inside the anonymous Surface, because each surface has its own lock.

The dirty rectangle is ignored completely. The contract of lockCanvas is that on return the rectangle holds the area the caller must actually redraw. This stand-in always encodes the whole picture, so the honest answer is the picture's full bounds. Suppose a caller locks with a 640 by 480 format and passes a Rect of (10, 10, 20, 20). Today that rectangle comes back unchanged. A caller that trusts it redraws only that small square, and the test never shows that it would miss damage elsewhere. With the new code the rectangle comes back as (0, 0, 640, 480). A null rectangle stays allowed and is simply not touched. The existing comment that says the rectangle is ignored becomes false, so I rewrite it.

The lock flag is cleared before the JPEG is compressed and queued, not after. If queue throws because output was not drained, the surface is then unlocked rather than stuck. The caller can drain and try again. The wrong-canvas check happens before the flag is cleared, so a mistaken post leaves the surface locked, and a correct post can still follow.

End of stream is not enforced either. After signalEndOfInputStream, a later post still dequeues a buffer and queues a JPEG behind the end-of-stream sample. A second signal queues a second empty end-of-stream sample. A real encoder does not accept input after end of stream. Code that flushes one last frame after signalling would look fine here and break on a device.

I track this in a field on the shadow, because the stream belongs to the codec, not to one surface. queue refuses with IllegalStateException once the field is set. It sets the field right after it queues a sample carrying BUFFER_FLAG_END_OF_STREAM. Putting the check in queue covers both late posts and a second signal in one place. It runs before a buffer is dequeued, so a refused sample consumes nothing. Frames posted before the end are untouched.

A codec can be configured again and given a new input surface for another run. So createInputSurface clears the end-of-stream field, and each new surface starts a fresh stream. I leave the last timestamp alone there. Keeping timestamps rising across runs does no harm, and resetting it would buy nothing.

The timestamp comment claims that samples queued one after another get rising timestamps. That is not guaranteed. nanoTime divided by 1000 truncates, so two posts close together can land in the same microsecond. For example, nanoTime values 5_000_000_400 and 5_000_000_900 both give 5_000_000 today. A muxer or consumer that insists on strictly increasing times would then see a duplicate. I remember the last presentation time and take the larger of the clock and that time plus one microsecond. The example then gives 5_000_000 and 5_000_001. When the clock has already moved on, the result is just the clock reading, as before.

The field starts at Long.MIN_VALUE, so adding one cannot overflow, and the first sample gets the plain clock value. The end-of-stream sample passes through the same path, so it is also stamped after the last picture. I could have counted frames and stamped them at a fixed frame interval instead. But the existing code uses the System.nanoTime clock, and callers may compare stamps against elapsed time. So I keep the clock and only enforce the ordering.

Other things stay as they are. The transform, the buffer size, the canonical name, the single shared bitmap that accumulates drawing, and the undrained-output error all stay. The header comment gains two sentences describing the new rules, so it no longer understates what the surface enforces. Callers that already pair one lock with one post, using the returned canvas, and signal the end once, behave exactly as before. The only differences they might see are a dirty rectangle widened to the full picture and a timestamp moved one microsecond past the previous one.

Tests should pin down each rule. A second lockCanvas without a post throws IllegalStateException. A post without a lock throws IllegalStateException. A post with a fresh Canvas throws IllegalArgumentException, and the surface stays locked, so posting the right canvas still works. A Rect passed to lockCanvas comes back as the full width and height from the input format. A post after signalEndOfInputStream throws, and so does a second signal. A new input surface after reconfiguring accepts frames again. Many quick posts, drained as they go, produce output timestamps that strictly rise. Those tests belong in the suites that use this shadow, and this class only has to behave so they can be written.

@@ -5,7 +5,9 @@
  * post on that surface compresses the bitmap to JPEG and queues it as one input buffer, which the
  * base shadow passes through as output. signalEndOfInputStream queues an empty buffer flagged end
  * of stream. The caller has to keep draining output, or queue finds no free input buffer and
- * throws.
+ * throws. The surface insists on one lock before each post with the canvas it handed out, widens
+ * the dirty rectangle to the whole picture, and nothing is queued once the stream has ended.
+ * Timestamps strictly rise from one sample to the next.
  */
 package com.belribex.anycam;
 
@@ -37,6 +39,12 @@
     /** Room for one encoded picture in each of the codec's buffers. */
     private static final int SAMPLE_SIZE = 1 << 20;
 
+    /** Set once the end-of-stream sample is queued; nothing may be queued after it. */
+    private boolean endOfStream;
+
+    /** Presentation time of the last queued sample, so the next one can be stamped later. */
+    private long lastPresentationTimeUs = Long.MIN_VALUE;
+
     @Implementation
     @Override
     protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
@@ -57,6 +65,8 @@
     @Implementation
     protected Surface createInputSurface() {
         MediaFormat format = getInputFormat();
+        // A new input surface starts a new stream, so samples may be queued again.
+        endOfStream = false;
         // The size comes from the width and height keys of the input format, so these must be set
         // before the surface is created. One bitmap serves every frame, so each post encodes all
         // that has been drawn so far.
@@ -64,15 +74,33 @@
                 format.getInteger(MediaFormat.KEY_HEIGHT), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(picture);
         return new Surface() {
+            /** Whether the canvas has been handed out and not yet posted. */
+            private boolean locked;
+
             @Override
             public Canvas lockCanvas(Rect inOutDirty) {
-                // The dirty rectangle is ignored: the caller always gets the whole picture's
-                // canvas, and the whole picture is encoded on post.
+                if (locked) {
+                    throw new IllegalStateException("input surface already locked");
+                }
+                // The caller always gets the whole picture's canvas and the whole picture is
+                // encoded on post, so the dirty rectangle, when given, becomes the picture's bounds.
+                if (inOutDirty != null) {
+                    inOutDirty.set(0, 0, picture.getWidth(), picture.getHeight());
+                }
+                locked = true;
                 return canvas;
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas posted) {
+                if (!locked) {
+                    throw new IllegalStateException("input surface not locked");
+                }
+                if (posted != canvas) {
+                    throw new IllegalArgumentException("posted canvas is not the one lockCanvas returned");
+                }
+                // Unlocked before encoding, so a failed queue still leaves the surface usable.
+                locked = false;
                 ByteArrayOutputStream sample = new ByteArrayOutputStream();
                 // Quality 90. A JPEG larger than SAMPLE_SIZE does not fit the input buffer, and
                 // ByteBuffer.put then throws BufferOverflowException.
@@ -85,12 +113,15 @@
     @Implementation
     protected void signalEndOfInputStream() {
         // A zero-length sample carries only the end-of-stream flag, so the consumer sees the
-        // stream close after the last picture.
+        // stream close after the last picture. A second call throws, as the stream has ended.
         queue(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     /** Hands one sample to the codec as if it had been queued as input, stamped with the time. */
     private void queue(byte[] sample, int flags) {
+        if (endOfStream) {
+            throw new IllegalStateException("input stream already ended");
+        }
         // Timeout 0 returns at once. A negative index means every input buffer is still held
         // because the output has not been released.
         int index = native_dequeueInputBuffer(0);
@@ -102,8 +133,14 @@
         // offset and length queued below.
         input.clear();
         input.put(sample);
-        // The presentation time is in microseconds (nanoTime divided by 1000), so samples queued
-        // one after another get rising timestamps.
-        native_queueInputBuffer(index, 0, sample.length, System.nanoTime() / 1000, flags);
+        // The presentation time is in microseconds (nanoTime divided by 1000). Two samples queued
+        // within the same microsecond would share a timestamp, so each one is stamped at least one
+        // microsecond after the previous sample and timestamps strictly rise.
+        long presentationTimeUs = Math.max(System.nanoTime() / 1000, lastPresentationTimeUs + 1);
+        native_queueInputBuffer(index, 0, sample.length, presentationTimeUs, flags);
+        lastPresentationTimeUs = presentationTimeUs;
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            endOfStream = true;
+        }
     }
 }
